Two branches of the dispatch task's `invoke` each spell out the same low-level hash-table scan by hand: the one that feeds each row's entries to `k`, and the one that marks layout entries dirty. The bit arithmetic is dense, only one of the copies explains it, and a fix to one could easily miss the other. The row scan is also nested so deeply that the work it does is hard to find. The scan should be written and explained once, with both branches reading as plain statements of what they do. Results, visiting order and failure behaviour must stay as they are.

Two places in `invoke` walk a hash table at the level of its metadata words. One goes through `content`, takes each `t_2` row and hands every stored entry of `row.g` to `row.a.k`. The other runs when `layout.q` differs from `childCount` and sets `d` to true on every `p0.w_2` stored in `layout.i`. What they do with an entry is unrelated, but how they find the entries is the same code line for line, apart from names and indentation.

That shared code is the hardest part of both branches. It computes `lastWord` as the array size minus 2, loads a word into `tile`, tests it against a nineteen-digit negative literal, derives a slot count from `(word - lastWord).inv() ushr 31`, then shifts through the bytes. There are three ways out or past: the outer `if`, the break on `count != 8` and the break on `word == lastWord`. The row copy carries comments on most of this. The dirty-marking copy has one line saying what the loop is for and nothing on how it works.

So the need is for a single definition of the walk. If someone adjusts the mask or the bound in one copy, nothing points them to the other, and a mistake there shows up as a missed or spurious entry and not as a compile error. The nesting matters too: in the row branch, the call to `row.a.k` sits inside a loop, an `if`, a `while`, another `if`, a second loop and a third `if`, all below a `try`. The one line that matters is the hardest to see.

I want a private function that takes the metadata array and an action, and calls the action with the index of each stored slot. Passing an index and not a value keeps it free of the entry type: the row branch reads `data[index]`, the layout branch reads `values[index]` and casts to `p0.w_2`. Handing over the value would mean passing the entry array as well and settling on an element type, for no gain to either branch.

I make it `inline`. Both scans are tight loops, and the present code allocates nothing per table. A plain higher-order function would create a function object capturing `row` and `data` for every row it processes. Inlining keeps the shared source without that cost, and because the function is private, no other class can come to depend on it.

The alternative would be to ask the table types for an iteration method of their own. The code here reads their fields `a`, `b` and `c` directly, and I have no basis in these lines for assuming a suitable method exists on either type. Adding one would also spread the work over other files. Sharing the walk right where both copies live is the smaller step and solves the whole problem.

The control flow can be simpler than it is today without changing what is visited. The shift expression gives 8 for any word before `lastWord`, because the difference is negative and its complement has a clear sign bit. At `lastWord` the difference is 0, the complement is -1, and the shift yields 1, so the count is 7. Those are the only two cases the loop can reach, so `if (word == lastWord) 7 else 8` says the same thing directly.

It follows that the break on `count != 8` can only fire on the last scanned word, where the loop is about to end anyway. A `for` over `0..lastWord` therefore covers both breaks. It also covers the `lastWord >= 0` guard, since the range is empty when the array has a single word and `lastWord` is -1. A word that the mask test rejects is skipped with `continue`, which matches today's fall-through to the increment.

Take a table with three metadata words, so `lastWord` is 1. Let word 0 hold 0x05 in its lowest byte and 0x80 in the other seven. Today the mask test lets the word through, count is 8, the byte 5 is below 128, and index 0 is visited; the rest are 128 and are ignored. Under the new function the same test lets it through, the count is again 8, and the action receives 0 and nothing else.

Now let word 1 hold 0x12 at slot 5, 0x03 at slot 7 and 0x80 elsewhere. The present count is 7, so slot 5 gives index 13 and slot 7 is never examined even though its byte is below 128. The new count for that word is also 7, so the action gets 13 and never 15. If word 1 were 0x80 in all eight bytes, both forms would reject it by the mask test and visit nothing in it.

The row handling deserves its own small function as well. With the walk shared, what remains for a row is to fetch the set and its data, pass the stored entries to `k`, then call `set.b()` once. As a function taking a `t_2`, that leaves the loop over `content` with one call per row. The order is kept, with `set.b()` coming after the whole walk. If `k` throws, `set.b()` is not reached and the exception goes out to the surrounding `finally`, which resets `job.c`, just as now.

Reads of the arrays keep their timing. Today `data` and `flags` are taken once before the scan, and each word is read when the scan reaches it. The new code still holds `data` in a local, passes the metadata array in once, and loads each word at the same point. So if `k` were to touch the same table during the walk, the scan would see the same array contents as before. I declare the parameter as `LongArray`; the way the words are used points to that, though the field types on both tables still have to be checked.

The literal gets a name, since it is the top bit of each of the eight bytes in a word and nobody recognises that from its decimal form. I leave its value alone. The worked explanations move to the shared function, including the example that word 2, slot 5 is index 21, so both users of the walk now have them. The header comment gains a sentence pointing to the shared walk, because a future branch that needs to visit a table should use it and not grow a third copy.

A test should pin the walk through the two branches, as the function is private. For the rows, a set with entries in different words should reach `k` once per entry in ascending slot order, with `set.b()` called once afterwards, and an empty set should still get that one call. For the layout, every stored `p0.w_2` should end with `d` true when `q` and the child count differ. A table with an entry in the seventh slot of its last scanned word is the case most worth including, since that is where an off-by-one in the count would show.

@@ -4,7 +4,8 @@
  * so the task can be invoked repeatedly and keeps no state of its own between calls beyond what
  * the payload holds. Branches return different things, from Unit or a Boolean to a built object
  * such as an input connection or a grouped map, so each caller must know the result type its kind
- * yields.
+ * yields. Branches that visit every entry of a hash table do so through forEachStoredSlot, which
+ * is the one place that reads the table's metadata words.
  */
 package app.tasks
 
@@ -63,6 +64,9 @@
 
 import r0.F_2
 
+/** The top bit of each of the eight slot bytes in a metadata word; it is clear for a stored entry. */
+private const val SLOT_TOP_BITS = -9187201950435737472L
+
 /** Shared no-argument callback; [kind] selects the body that runs for [payload]. */
 class DispatchTask(
     @JvmField val kind: Int,
@@ -80,6 +84,38 @@
      * payload.
      */
     constructor(owner: b0.k_2, unused: Long) : this(11, owner)
+
+    /**
+     * Calls [action] with the index of every stored entry of a hash table, in ascending order.
+     * [metadata] holds one byte per slot, eight to a word, lowest byte first. Only the words up to
+     * the last but one are scanned, so with three words the walk visits words 0 and 1.
+     */
+    private inline fun forEachStoredSlot(metadata: LongArray, action: (Int) -> Unit) {
+        val lastWord = metadata.size - 2
+        for (word in 0..lastWord) {
+            var tile = metadata[word]
+            // A word without any stored entry is usually recognised here, in one test.
+            if (((tile.inv() shl 7) and tile and SLOT_TOP_BITS) == SLOT_TOP_BITS) continue
+            // The last scanned word has seven slots to look at, every word before it has eight.
+            val count = if (word == lastWord) 7 else 8
+            for (slot in 0 until count) {
+                // A slot byte below 128 is treated as a stored entry. Its index is word*8+slot, so
+                // word 2, slot 5 is index 21. Shifting the tile by 8 moves to the next slot's byte.
+                if ((tile and 0xFFL) < 128L) action((word shl 3) + slot)
+                tile = tile shr 8
+            }
+        }
+    }
+
+    /** Passes every stored entry of the row's set to k, then calls b on that set once. */
+    private fun passOnEntries(row: t_2) {
+        val set = row.g
+        val data = set.b
+        forEachStoredSlot(set.a) { index ->
+            row.a.k(data[index])
+        }
+        set.b()
+    }
 
     /**
      * Each branch casts payload to the type its kind expects, so pairing a kind with the wrong
@@ -226,43 +262,7 @@
                             val content = scopes.e
                             val size = scopes.g
                             for (i in 0 until size) {
-                                val row = content[i] as t_2
-                                val set = row.g
-                                val data = set.b
-                                val flags = set.a
-                                // Only words 0 through lastWord are scanned, so with three flag
-                                // words the loop visits words 0 and 1.
-                                val lastWord = flags.size - 2
-                                // Walks the occupied slots of each 8-slot metadata group.
-                                if (lastWord >= 0) {
-                                    var word = 0
-                                    while (true) {
-                                        var tile = flags[word]
-                                        if (((tile.inv() shl 7) and tile and -9187201950435737472L) != -9187201950435737472L) {
-                                            // For a word before lastWord the shifted complement is
-                                            // 0 and count is 8. On lastWord itself (word -
-                                            // lastWord).inv() is -1, ushr 31 gives 1 and count is
-                                            // 7, which also ends the scan.
-                                            val count = 8 - ((word - lastWord).inv() ushr 31)
-                                            for (slot in 0 until count) {
-                                                // A slot byte below 128 is treated as a stored
-                                                // entry. Its value sits at word*8+slot, so word 2,
-                                                // slot 5 reads data[21], and shifting the tile by 8
-                                                // moves to the next slot's byte.
-                                                if ((tile and 0xFFL) < 128L) {
-                                                    row.a.k(data[(word shl 3) + slot])
-                                                }
-                                                tile = tile shr 8
-                                            }
-                                            if (count != 8) break
-                                        }
-                                        if (word == lastWord) break
-                                        word++
-                                    }
-                                }
-                                // Called once per row after that row's entries have been passed to
-                                // k.
-                                set.b()
+                                passOnEntries(content[i] as t_2)
                             }
                         } finally {
                             job.c = false
@@ -329,26 +329,9 @@
             if (layout.q != childCount) {
                 val map = layout.i
                 val values = map.c
-                val flags = map.a
-                val lastWord = flags.size - 2
                 // Marks every stored entry of the hash table as dirty.
-                if (lastWord >= 0) {
-                    var word = 0
-                    while (true) {
-                        var tile = flags[word]
-                        if (((tile.inv() shl 7) and tile and -9187201950435737472L) != -9187201950435737472L) {
-                            val count = 8 - ((word - lastWord).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                if ((tile and 0xFFL) < 128L) {
-                                    (values[(word shl 3) + slot] as p0.w_2).d = true
-                                }
-                                tile = tile shr 8
-                            }
-                            if (count != 8) break
-                        }
-                        if (word == lastWord) break
-                        word++
-                    }
+                forEachStoredSlot(map.a) { index ->
+                    (values[index] as p0.w_2).d = true
                 }
                 if (!node.r()) {
                     F_2.S(node, false, 7)
